Text values are read wrongly whenever Specific Character Set uses ISO 2022 code extensions. A term such as "ISO 2022 IR 100" is not recognised at all, so accented names come back with replacement characters. A multi-valued set such as "\ISO 2022 IR 87" is reduced to its first value. The escape sequences that switch to Japanese, Korean or Chinese sets then end up in the returned text as control characters and stray ASCII.

Extracted text should honour the whole Specific Character Set, including the escape sequences inside values. Text in objects that use no code extensions should read exactly as it does now.

Today getCharset reads Specific Character Set and looks up only its first backslash-separated value in CHARSETS. It turns that one term into a single java.nio Charset. Value.decode then builds the whole value with new String(m_bytes, charset) and splits it at backslashes, unless the VR is single-valued. CHARSETS lists only the single-byte ISO_IR terms, ISO_IR 192, GB18030 and GBK. Every defined term that starts with "ISO 2022" therefore misses the table and falls back to US-ASCII.

That fallback is wrong in two distinct ways. A single-valued "ISO 2022 IR 100" means Latin-1 in G1, but it decodes as ASCII, so every byte of 0x80 or above becomes U+FFFD. The multi-valued form is worse. For "\ISO 2022 IR 87" the first value is empty, so the result is ASCII, which is right for the first name group. But the ideographic group is written as ESC $ B, then 7-bit JIS X 0208 byte pairs, then ESC ( B, and ASCII decodes these literally. The returned string contains U+001B and punctuation soup, and trim does not remove either.

Take a Patient's Name whose bytes are "M", 0xFC, "ller" under "ISO 2022 IR 100". Now it extracts as "M\uFFFDller". It should give "Müller". Take "Yamada^Tarou=" followed by ESC $ B, the bytes ";3ED", ESC ( B, under "\ISO 2022 IR 87". Now the second component group extracts as "\u001B$B;3ED\u001B(B". It should begin with 山田: each byte gets its high bit set, giving 0xBB 0xB3 0xC5 0xC4, which is that pair of kanji in EUC-JP.

A single Charset cannot model this, because the charset changes inside a value. I therefore replace what getCharset hands to Value.decode with a small private class, CharacterSet. It is built from the full text of Specific Character Set. Objects that use no code extension take exactly the old path: the first term is looked up in CHARSETS, unknown terms become US-ASCII, and decode is new String(bytes, charset). That keeps every ISO_IR and UTF-8 object byte-for-byte identical in output.

When any term is an ISO 2022 term, decoding runs as a small state machine over G0 and G1. A static table maps each escape sequence, keyed by its bytes after ESC, to a Java charset name. A second table maps each ISO 2022 defined term to the escapes that set up its initial state. The initial G0 and G1 come from applying the first term's escapes on top of ASCII. "ISO 2022 IR 13" therefore starts with katakana in G1 and romaji in G0, and "ISO 2022 IR 100" starts with Latin-1 in G1. Later escapes in the bytes replace G0 or G1 as they come.

The escape key also tells a Designation which register it targets and how wide its characters are. An intermediate "(" targets G0, and so do "$B" and "$(". Anything else targets G1. A leading "$" means two bytes per character.

I considered mapping whole terms to Java's own ISO-2022-JP or ISO-2022-KR decoders. I rejected that because DICOM's use differs from both. ISO-2022-KR expects SO/SI shifting, whereas DICOM puts KS X 1001 straight into G1 with high bytes. The DICOM rules for returning to the initial sets are also not what those decoders do.

Instead, every set is decoded through a charset that the JDK already ships.
- Single-byte G1 sets map to the ISO-8859 family or TIS-620. Their bytes are already high and their lower half is ASCII.
- KS X 1001 maps to EUC-KR and GB 2312 to GB2312, since G1 bytes already have the EUC form.
- The two 94² G0 sets are shifted into EUC-JP. JIS X 0208 gets its high bits set, and JIS X 0212 additionally gets the 0x8F single shift in front.
- JIS X 0201 katakana uses JIS_X0201. Romaji is read as ASCII, so that the backslash keeps separating values instead of turning into a yen sign.

Bytes are grouped into runs that share a Designation. A run is flushed whenever the set changes, so "Müller" becomes three runs: ASCII, Latin-1, ASCII.

Three edge cases need care. First, while a multi-byte set sits in G0, bytes 0x20 and below are still single-byte space or control characters, so they go to the ASCII designation rather than being shifted into 0xA0. Second, the return to the initial sets must happen only on real delimiters. That means control characters other than ESC and the backslash, plus ^ and = when the VR is PN. A backslash or ^ byte met while G0 holds a 94² set is half of a kanji, so the reset is tied to the single-width case. Because Value.decode still splits the decoded string, such a byte never splits a value either. Third, a character cut off by the end of the value is appended with whatever bytes remain and decodes to a replacement character instead of running past the array.

An ESC that no table entry matches is neither dropped nor guessed at. It passes through as U+001B, like any other control byte, but it does not return to the initial sets. Escape lookup tries three bytes before two. This is unambiguous, because the only three-byte keys start with "$(" or "$)" and no two-byte key does.

Specific Character Set is now split with a limit of -1. The old split("\\\\")[0] yields an empty array, and so an exception, for a value consisting of a lone backslash. The new split always yields at least one term. An empty attribute still means the default repertoire, as before.

The class doc on CharacterSet records the fallback for an unknown first term, which the old getCharset comment described. That comment itself must change, since getCharset now returns a CharacterSet or CharacterSet.DEFAULT. The Value.decode comment also has to say that decoding follows the character set's escape sequences.

Callers are unaffected in shape. The extractMetadata forms keep their signatures, and DicomLocatorService still receives String arrays from the four-argument form. Only the content of text that uses ISO 2022 terms changes. Binary VRs never reach the text path, and the exceptions raised for bulk VRs and non-sequences stay as they are.

Charset names are resolved with Charset.forName only when a CharacterSet is built or a run is flushed, as getCharset already did for GB18030 and TIS-620. A runtime lacking the extended charsets therefore fails only when extracting from objects that need them, not when the class loads. The tables live in CharacterSet's own static initialiser. ASCII and DEFAULT are declared after the block that fills them, so the constructor never sees an unset ASCII.

Tests should pin down the following cases:
- The Latin-1 name under "ISO 2022 IR 100".
- A three-group Japanese PN under "\ISO 2022 IR 87", checking that ^ and = restore ASCII and that the kanji come out right.
- A Korean value under "\ISO 2022 IR 149" with ESC $ ) C.
- A multi-valued LO where G1 is designated in the first value and not in the second, so the second reverts.
- A value with an unknown escape.
- An unchanged result for "ISO_IR 192" and for objects with no Specific Character Set at all.

@@ -1,5 +1,6 @@
 package oracle.ord.dicom.obj;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -299,7 +300,7 @@
   public List<String>[] extractMetadata(DicomLocatorPathGroup group, boolean throwException,
                                         Map<String, Throwable> errors)
   {
-    Charset charset = getCharset();
+    CharacterSet charset = getCharset();
     List<String>[] values = new List[group.m_paths.size()];
     for (int i = 0; i < values.length; i++)
     {
@@ -353,7 +354,7 @@
   }
 
   @SuppressWarnings("unchecked")
-  private List<String> extractValues(DicomLocatorPath path, Charset charset)
+  private List<String> extractValues(DicomLocatorPath path, CharacterSet charset)
   {
     List<Map<Integer, Object>> dataSets = Collections.singletonList(m_attrs);
     int last = path.m_tags.length - 1;
@@ -385,15 +386,14 @@
   }
 
   /**
-   * The charset of the first value of Specific Character Set; the default repertoire when there
-   * is none or Java has no charset for it.
-   */
-  private Charset getCharset()
+   * The character set that Specific Character Set names; the default repertoire when there is
+   * none.
+   */
+  private CharacterSet getCharset()
   {
     Value term = (Value) m_attrs.get(DicomAttrTag.SPECIFIC_CHARACTER_SET);
-    String name = term == null ? null : CHARSETS.get(
-      trim(new String(term.m_bytes, StandardCharsets.US_ASCII).split("\\\\")[0]));
-    return name == null ? StandardCharsets.US_ASCII : Charset.forName(name);
+    return term == null ? CharacterSet.DEFAULT
+                        : new CharacterSet(new String(term.m_bytes, StandardCharsets.US_ASCII));
   }
 
   /** The path of the items of the sequence tag, which lies in path. */
@@ -444,9 +444,10 @@
 
     /**
      * Binary numbers give decimal text and AT gives ggggeeee, one entry a value; text is decoded
-     * with the charset and, unless single-valued, split at backslashes.
+     * in the character set, following its escape sequences, and, unless single-valued, split at
+     * backslashes.
      */
-    List<String> decode(Charset charset, String locator)
+    List<String> decode(CharacterSet charset, String locator)
     {
       if (BULK_VRS.contains(m_vr))
       {
@@ -464,7 +465,7 @@
       }
       else if (m_bytes.length > 0)
       {
-        String text = new String(m_bytes, charset);
+        String text = charset.decode(m_bytes, m_vr.equals("PN"));
         for (String value : SINGLE_TEXT_VRS.contains(m_vr) ? new String[] { text }
                                                            : text.split("\\\\", -1))
         {
@@ -499,4 +500,172 @@
       }
     }
   }
+
+  /**
+   * The repertoires that a value of Specific Character Set names. Without code extensions the
+   * first term decodes a whole value, as the default repertoire where it names no known charset.
+   * With ISO 2022 terms, escape sequences designate the G0 and G1 sets, which return to those of
+   * the first term at each control character and backslash and, in person names, at ^ and =.
+   */
+  private static class CharacterSet
+  {
+    /** The sets that escape sequences designate, keyed by the bytes after ESC. */
+    private static final Map<String, Designation> DESIGNATIONS =
+      new HashMap<String, Designation>();
+    /** Defined terms with code extensions and the escape sequences of their initial sets. */
+    private static final Map<String, String[]> EXTENSIONS = new HashMap<String, String[]>();
+    static
+    {
+      // JIS X 0201 romaji is read as ASCII, so that the backslash stays the value delimiter.
+      String[] designations = { "(B", "US-ASCII", "(J", "US-ASCII", "-A", "ISO-8859-1",
+                                "-B", "ISO-8859-2", "-C", "ISO-8859-3", "-D", "ISO-8859-4",
+                                "-L", "ISO-8859-5", "-G", "ISO-8859-6", "-F", "ISO-8859-7",
+                                "-H", "ISO-8859-8", "-M", "ISO-8859-9", "-b", "ISO-8859-15",
+                                "-T", "TIS-620", ")I", "JIS_X0201", "$B", "EUC-JP",
+                                "$(D", "EUC-JP", "$)C", "EUC-KR", "$)A", "GB2312" };
+      for (int i = 0; i < designations.length; i += 2)
+      {
+        DESIGNATIONS.put(designations[i], new Designation(designations[i], designations[i + 1]));
+      }
+      String[] extensions = { "ISO 2022 IR 6", "(B", "ISO 2022 IR 100", "-A",
+                              "ISO 2022 IR 101", "-B", "ISO 2022 IR 109", "-C",
+                              "ISO 2022 IR 110", "-D", "ISO 2022 IR 144", "-L",
+                              "ISO 2022 IR 127", "-G", "ISO 2022 IR 126", "-F",
+                              "ISO 2022 IR 138", "-H", "ISO 2022 IR 148", "-M",
+                              "ISO 2022 IR 203", "-b", "ISO 2022 IR 166", "-T",
+                              "ISO 2022 IR 13", ")I (J", "ISO 2022 IR 87", "$B",
+                              "ISO 2022 IR 159", "$(D", "ISO 2022 IR 149", "$)C",
+                              "ISO 2022 IR 58", "$)A" };
+      for (int i = 0; i < extensions.length; i += 2)
+      {
+        EXTENSIONS.put(extensions[i], extensions[i + 1].split(" "));
+      }
+    }
+    private static final Designation ASCII = DESIGNATIONS.get("(B");
+    static final CharacterSet DEFAULT = new CharacterSet("");
+
+    private final Charset m_charset;
+    private final boolean m_extended;
+    private final Designation m_g0;
+    private final Designation m_g1;
+
+    CharacterSet(String value)
+    {
+      String[] terms = value.split("\\\\", -1);
+      String first = trim(terms[0]);
+      String name = CHARSETS.get(first);
+      m_charset = name == null ? StandardCharsets.US_ASCII : Charset.forName(name);
+      boolean extended = false;
+      for (String term : terms)
+      {
+        extended |= EXTENSIONS.containsKey(trim(term));
+      }
+      m_extended = extended;
+      Designation g0 = ASCII;
+      Designation g1 = ASCII;
+      for (String escape : EXTENSIONS.containsKey(first) ? EXTENSIONS.get(first) : new String[0])
+      {
+        Designation set = DESIGNATIONS.get(escape);
+        g0 = set.m_g0 ? set : g0;
+        g1 = set.m_g0 ? g1 : set;
+      }
+      m_g0 = g0;
+      m_g1 = g1;
+    }
+
+    /** Decodes the bytes of a value; personName makes ^ and = delimiters as well. */
+    String decode(byte[] bytes, boolean personName)
+    {
+      if (!m_extended)
+      {
+        return new String(bytes, m_charset);
+      }
+      StringBuilder text = new StringBuilder();
+      ByteArrayOutputStream run = new ByteArrayOutputStream();
+      Designation g0 = m_g0;
+      Designation g1 = m_g1;
+      Designation current = ASCII;
+      int i = 0;
+      while (i < bytes.length)
+      {
+        int b = bytes[i] & 0xFF;
+        Designation escape = b == 0x1B ? escape(bytes, i + 1) : null;
+        if (escape != null)
+        {
+          g0 = escape.m_g0 ? escape : g0;
+          g1 = escape.m_g0 ? g1 : escape;
+          i += 1 + escape.m_escape.length();
+          continue;
+        }
+        // Space and control characters stay single bytes while a multi-byte set is in G0.
+        Designation set = b >= 0x80 ? g1 : b <= 0x20 ? ASCII : g0;
+        if (set != current)
+        {
+          text.append(new String(run.toByteArray(), Charset.forName(current.m_charset)));
+          run.reset();
+          current = set;
+        }
+        int count = Math.min(set.m_width, bytes.length - i);
+        set.append(bytes, i, count, run);
+        i += count;
+        if (set.m_width == 1 && ((b < 0x20 && b != 0x1B) || b == '\\'
+                                 || (personName && (b == '^' || b == '='))))
+        {
+          g0 = m_g0;
+          g1 = m_g1;
+        }
+      }
+      text.append(new String(run.toByteArray(), Charset.forName(current.m_charset)));
+      return text.toString();
+    }
+
+    /** The set that the escape sequence after ESC at from designates; null for another one. */
+    private static Designation escape(byte[] bytes, int from)
+    {
+      for (int length = 3; length >= 2; length--)
+      {
+        Designation set = from + length > bytes.length ? null
+          : DESIGNATIONS.get(new String(bytes, from, length, StandardCharsets.US_ASCII));
+        if (set != null)
+        {
+          return set;
+        }
+      }
+      return null;
+    }
+  }
+
+  /** A set that an ISO 2022 escape sequence designates to G0 or G1. */
+  private static class Designation
+  {
+    final String m_escape;
+    final String m_charset;
+    final boolean m_g0;
+    final int m_width;
+
+    /** escape is the sequence without its ESC, such as "-A" or "$)C". */
+    Designation(String escape, String charset)
+    {
+      m_escape = escape;
+      m_charset = charset;
+      m_g0 = escape.startsWith("(") || escape.equals("$B") || escape.startsWith("$(");
+      m_width = escape.startsWith("$") ? 2 : 1;
+    }
+
+    /**
+     * Puts count bytes of a character into run as the charset reads them: a multi-byte G0 set
+     * in its EUC form, JIS X 0212 behind the single shift 08/15.
+     */
+    void append(byte[] bytes, int from, int count, ByteArrayOutputStream run)
+    {
+      if (m_escape.equals("$(D"))
+      {
+        run.write(0x8F);
+      }
+      for (int i = from; i < from + count; i++)
+      {
+        run.write(m_g0 && m_width == 2 ? bytes[i] | 0x80 : bytes[i]);
+      }
+    }
+  }
 }
